When the wallet is reloaded while an earlier load is still running, both loads report to the screen. The slower, older one can overwrite fresher cards and bank account data, and whichever finishes first hides the loading indicator too early. Only the most recent load should decide what is shown. A load that is replaced, or abandoned when the screen closes, must not surface as an error.

`loadWalletData` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The first call comes from `init`, and `WalletFragment` calls `reloadWalletData` later, for example after a name is updated, so a second load can easily start while the first is still waiting. Both coroutines then run to the end: each passes its own results to `updateStates`, and each sets `loading` to false in its `finally` block. Nothing ties the final state to the load that started last.

Suppose load one fetches its account result before the name is updated, and load two fetches it afterwards. If load two finishes first, load one calls `updateStates` last, so the older result probably replaces the newer one. The indicator goes wrong in the opposite order too. If load one takes 300 ms and load two, started at 100 ms, ends at 500 ms, `loading` becomes false at 300 ms although load two still has 200 ms to go. With the new lines, load one is cancelled at 100 ms, its results never reach `updateStates`, and `loading` stays true until 500 ms.

I keep the running `Job` in `loadJob` and cancel it before launching the next load. Ignoring a reload while one is in progress would be simpler, but it is wrong here: the running load may have read its data before the change that prompted the reload. Queuing the second load behind the first would give correct data, but the user would wait for a result that is about to be discarded.

Cancelling alone is not enough. The `catch` takes every `Exception`, so a `CancellationException` from a replaced load would land in `errorEvent`, and the `finally` could switch `loading` off after the new load has switched it on. Both assignments therefore depend on `isActive`, which is false for a cancelled load. I prefer that to rethrowing `CancellationException`, because a timeout inside a repository can throw a subclass of it while the load itself is still active, and that should still be reported and still end the loading state. The same check means that clearing the ViewModel during a load no longer puts the cancellation into `errorEvent` or resets `loading`, which is harmless because the screen is gone by then. `loadJob` has to be declared above `init`, since `init` already assigns it and a later initialiser could overwrite that reference.

A test should hold the first load open, call `reloadWalletData`, complete the second load and then release the first, and check that the second load's values remain and that `errorEvent` stays untouched. Another should check that `loading` is still true after the first load is cancelled and false once the second ends. A single load that throws an ordinary exception must still set `errorEvent` and turn `loading` off.

@@ -21,8 +21,10 @@
 import dk.lorbelio.p2p.feature.repository.paymentCards.CardResult
 import dk.lorbelio.p2p.feature.repository.paymentCards.PaymentCardsRepository
 import dk.lorbelio.p2p.feature.repository.paymentsources.PaymentSource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.mvi.TrackingManager
 
@@ -50,6 +52,10 @@
     val submitEnabled = MutableLiveData<Boolean>()
     // endregion
 
+    // The most recent load, which may still be running. It is declared before init because init
+    // already assigns it.
+    private var loadJob: Job? = null
+
     init {
         loadWalletData()
     }
@@ -62,7 +68,10 @@
         list.count { it is PaymentSource.Card && it.isExpired }
 
     private fun loadWalletData() {
-        viewModelScope.launch {
+        // Only the latest load may report to the view. An older, slower one could otherwise
+        // overwrite newer values or turn the loading indicator off too early.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             loading.value = true
             try {
                 // coroutineScope lets both requests run at the same time. If either one throws,
@@ -76,11 +85,18 @@
                     updateStates(cardResult, accountResult)
                 }
             } catch (ex: Exception) {
-                errorEvent.value = ex
+                // The cancellation of a replaced load also arrives here, and it is not a failure
+                // that the user should see.
+                if (isActive) {
+                    errorEvent.value = ex
+                }
             } finally {
                 // This runs after both success and failure, so the loading indicator never stays
-                // on.
-                loading.value = false
+                // on. A cancelled load leaves it alone, because it then belongs to the load that
+                // took over.
+                if (isActive) {
+                    loading.value = false
+                }
             }
         }
     }
